A chart row whose request fails is dropped, yet the remaining rows are saved as the day's charts, so one brief network fault hides that row until tomorrow. When every row fails, the charts fail outright even if a recent day's set is still on the device. Failed rows should show their most recent saved content, no more than a week old, and be asked for again on the next load, without re-requesting the rows that did answer. Only a complete set should count as the day's charts. With nothing recent saved, total failure stays "Charts unavailable".

The trouble starts where the chart rows are fetched. Each row runs its search inside runCatching and ends in getOrDefault(emptyList()), so a row that Deezer answered with nothing and a row whose request broke come out identical. From that point on nothing can tell a thin chart from a network fault, and every later decision is made on that blurred value.

The consequence shows further down. A row with fewer than three fresh albums gives no shelf, and as long as at least one shelf remains the set is written to today's file. That file is read first on the next call and returned if it decodes to anything. So a set with a hole in it is promoted to the answer for the whole day, although the fault behind the hole may have lasted a second.

Take four rows where the second request times out and the others answer well. Under the present lines the second becomes an empty list, three shelves are built, and the file for the day holds three shelves. Every later call that day returns those three. With the new lines the second row is null, complete is false, the earlier set supplies that row if it has one under the same key, and nothing is written. The next call tries the second row again.

The other case is total failure. Today all four rows are empty, shelves is empty, and the function throws MusicServerException with "Charts unavailable". Yet the sweep that deletes other days' files sits inside the write branch, which is never reached in this case, so yesterday's file is probably still there. Yesterday's charts are nearly as good as today's, and certainly better than an error. The new lines serve them, and the exception remains only when there is nothing recent to serve.

So the first thing I need is an honest signal. I let a failed row be null through getOrNull and keep an empty list for a row that was answered with nothing. An answered row that is merely thin should not be patched up with old albums, because that is today's real result. It also still counts towards a complete set, otherwise a sparse country chart would keep the file from ever being written.

Not writing an incomplete set has a cost: without more care, every load would ask for all rows again while one of them keeps failing. That is unkind to an API with a quota, and the extra traffic could itself cause more failures. I therefore hold the answered rows in memory under day and row key, in answeredRows, and only the missing ones go out again. I considered writing the partial set to disk with a marker, but that would change the stored format for a short-lived state that fits in memory.

That map must not turn into a second daily cache. It is cleared after every fetch round and refilled only when the round was incomplete. Once a set is complete it is empty, so a source without a cache directory goes on fetching on every call as it does now, and so does one whose write fails. Because the day is part of the key, rows kept before midnight are not picked up after it, and the next round's clear drops them.

For the earlier set I look through the cache directory for files with the same language and country prefix, parse the rest of the name as a date, and take the newest one before today. Parsing is safer than comparing names as text, since a file with an unexpected tail simply falls out. I move the prefix into one value used by both the writer and the lookup, so the two cannot drift apart. The resulting file name is exactly what it was, so files already saved keep working.

Old charts need a limit, because a set from last season presented as charts is misleading. I settle on seven days, inclusive. If today is 10 May, a file from 3 May is accepted and one from 2 May is ignored. A file dated today or later is also ignored, which covers both an unreadable file for today and a device clock that was once set ahead. An earlier file that cannot be read counts as no earlier set, so it can never make things worse than the present behaviour.

Stand-in rows must not damage the rows that are up to date. Rows are built in catalog order, and the seen set gives a shared album to the earlier row. If the failed first row brought back yesterday's albums 1, 2, 3, 4 and today's second row holds 4, 5, 6, a plain fill would let the old row claim 4 and leave the second with two albums, which drops it. So I collect the ids of all answered rows first and strip them from the stand-in. The first row then shows 1, 2, 3 and the second keeps 4, 5, 6.

A stand-in is matched by shelf key and takes today's title, because the catalog receives the day and may word titles by it. It may also rotate its rows, which I would still check. If it does, an earlier file might hold no key that today's catalog has, and filling row by row would give nothing. For that reason an empty result falls back to the whole earlier set as it was saved, and throws only if that is empty as well.

The keys keep the same prefix, which matters because other code sorts shelves into chart and personal ones by their key alone. Stand-in rows pass through that as ordinary chart shelves. The visible difference for whoever loads the shelves is that a call which used to throw can now return rows up to a week old. The repository that registers this source probably treats an exception as a missing source, so it should simply receive more than before.

The sweep stays where it is, but it now runs only after a complete set. That is needed rather than incidental: sweeping on an incomplete day would delete the very file that supplies the missing rows. It also means that a run of bad days keeps leaning on the last good one until the week is up. The comments about yesterday's file never being read, and about failed sets, stop being true, so they have to be reworded along with the code.

Tests can inject the date and the cache directory, so this is easy to pin down. One should fail a single row with yesterday's file present, expect the old albums under today's title, find no file for today, and then let the row succeed and see only that row requested before the file appears. Others should cover total failure with a file seven days old, with one eight days old and with none, where the message stays "Charts unavailable". The last should use the shared album 4 from above and check that the second row survives intact.

@@ -38,6 +38,13 @@
     // Memo of the last personal shelves, keyed by day, seeds and searches.
     private val personalCache = HashMap<String, List<MusicShelf>>()
 
+    // Start of the chart cache file names; the day and the extension follow.
+    private val cachePrefix = "music-charts-$language-$country-"
+
+    // Chart rows already answered while others failed, keyed by day and row. Empty again as soon
+    // as a set is complete.
+    private val answeredRows = HashMap<String, List<MusicAlbum>>()
+
     // At most four requests in flight; a quota error (code 4) is retried once after a pause.
     private val gate = Semaphore(permits = 4)
 
@@ -64,33 +71,59 @@
 
     private suspend fun chartShelves(): List<MusicShelf> {
         val day = today()
-        // The day is part of the file name, so yesterday's file is never read. The sweep below
-        // deletes it.
-        val cache = cacheDir?.let { File(it, "music-charts-$language-$country-$day.json") }
+        // The day is part of the file name, so an earlier file is never taken for today's. It only
+        // stands in for rows that fail, until the sweep below deletes it.
+        val cache = cacheDir?.let { File(it, "$cachePrefix$day.json") }
         cache?.takeIf { it.exists() }?.let { file ->
             // Unreadable or empty cache entry: fall through and fetch again.
             runCatching { decodeShelves(file.readText()) }.getOrNull()?.takeIf { it.isNotEmpty() }
                 ?.let { return it }
         }
-        // Rows are fetched in parallel; a failed row stays empty instead of failing the set.
+        // Rows are fetched in parallel; a failed row is null, while an answered row may be empty.
+        // Rows answered earlier today are not requested again.
         val rows = ChartCatalog.rows(language, day, country)
         val rowAlbums = coroutineScope {
             rows.map { row ->
-                async { row to runCatching { row.query?.let { search(it).playlists }.orEmpty() }.getOrDefault(emptyList()) }
+                async {
+                    val kept = synchronized(answeredRows) { answeredRows["$day|${row.key}"] }
+                    row to (kept ?: runCatching { row.query?.let { search(it).playlists }.orEmpty() }.getOrNull())
+                }
             }.awaitAll()
         }
+        val complete = rowAlbums.none { (_, albums) -> albums == null }
+        // Answered rows are kept only while the set is incomplete, so the next call asks for the
+        // failed ones alone.
+        synchronized(answeredRows) {
+            answeredRows.clear()
+            if (!complete) {
+                rowAlbums.forEach { (row, albums) ->
+                    if (albums != null) answeredRows["$day|${row.key}"] = albums
+                }
+            }
+        }
+        val earlier: List<MusicShelf> = if (complete) emptyList() else earlierShelves(day)
+        // Stand-ins give way to today's rows: an album in any answered row is taken out of them.
+        val answeredIds = rowAlbums.flatMap { (_, albums) -> albums.orEmpty().map { it.id } }.toHashSet()
         // An album already shown in an earlier row is skipped in later rows.
         val seen = HashSet<String>()
         // The rows keep catalog order, so an album shared by two rows stays in the earlier one.
         // Each album is marked as seen before the cap applies, so albums past twenty in a row are
         // also withheld from later rows.
         val shelves = rowAlbums.mapNotNull { (row, albums) ->
-            val fresh = albums.filter { seen.add(it.id) }.take(MAX_PER_ROW)
-            if (fresh.size < 3) null else MusicShelf(SHELF_PREFIX + row.key, fresh, title = row.title)
-        }
-        // A failed set is never written to the cache, so the next call fetches again.
-        if (shelves.isEmpty()) throw MusicServerException("Charts unavailable")
-        if (cache != null) {
+            val key = SHELF_PREFIX + row.key
+            // A failed row shows its albums from the earlier set, if that has the same row.
+            val pool = albums ?: earlier.firstOrNull { it.key == key }?.albums.orEmpty()
+                .filterNot { it.id in answeredIds }
+            val fresh = pool.filter { seen.add(it.id) }.take(MAX_PER_ROW)
+            if (fresh.size < 3) null else MusicShelf(key, fresh, title = row.title)
+        }
+        // With no row of today's catalog to show, the earlier set is served as it was saved.
+        if (shelves.isEmpty()) {
+            return earlier.ifEmpty { throw MusicServerException("Charts unavailable") }
+        }
+        // An incomplete set is never written to the cache, so the next call retries its failed
+        // rows. The earlier file is kept for the same reason.
+        if (cache != null && complete) {
             runCatching {
                 // Sweep other days' caches so the dir stays a single-file cache.
                 cache.parentFile?.listFiles { f ->
@@ -104,8 +137,25 @@
         return shelves
     }
 
+    // The newest set saved before [day] for this language and country. Empty when there is none
+    // within MAX_STALE_DAYS or when it cannot be read.
+    private fun earlierShelves(day: LocalDate): List<MusicShelf> {
+        val oldest = day.minusDays(MAX_STALE_DAYS)
+        val newest = cacheDir?.listFiles()?.toList().orEmpty()
+            .filter { it.name.startsWith(cachePrefix) }
+            .mapNotNull { file ->
+                // A name that does not end in a date is not a chart cache of this country.
+                val saved = file.name.removePrefix(cachePrefix).removeSuffix(".json")
+                runCatching { LocalDate.parse(saved) }.getOrNull()?.let { it to file }
+            }
+            .filter { (date, _) -> date < day && date >= oldest }
+            .maxByOrNull { (date, _) -> date }
+            ?.second ?: return emptyList()
+        return runCatching { decodeShelves(newest.readText()) }.getOrDefault(emptyList())
+    }
+
     // Entries missing a key or albums are dropped, since Gson can leave non-null fields null. A
-    // null document decodes to an empty list, which makes the caller fetch again.
+    // null document decodes to an empty list, which callers treat like a missing file.
     private fun decodeShelves(json: String): List<MusicShelf> =
         Gson().fromJson(json, Array<MusicShelf>::class.java)
             ?.filter { it.key != null && it.albums != null }
@@ -338,6 +388,8 @@
         private const val MAX_PER_ROW = 20
         private const val RADIO_SIZE = 25
         private const val MAX_TRACKS = 300
+        // Charts older than this no longer stand in for failed rows.
+        private const val MAX_STALE_DAYS = 7L
         private const val QUOTA_ERROR = 4
         private const val PERSONAL_AFTER = 2
 
